The patient-first grouping is tested far more thinly than the provider-first grouping. Only its grouped output is checked. Nothing confirms the request line it sends, that its encounter times stay in the station zone, that an empty reply gives an empty map, or that a not-found reply or out-of-range dates raise the same errors. A regression on that path alone would go unnoticed.

Both public grouping methods take the same arguments and go through the same RPC, yet the tests treat them unevenly. `groupsByProviderThenPatient` checks the rendered groups. It also checks the exact request line, `500^SCMC PCMM GUI WORKSTATION^SCMC GET PATIENT ENCOUNTERS^100^9999`, the wall-clock times of 1001 in `STATION`, and that an empty reply gives an empty map. `groupsByPatientThenProvider` makes a single `assertEquals` on `render`. In `reportsErrors`, the `-1^Patient not found` reply and the two date bounds (`now.plusDays(1)` and `now.minusDays(10000)`) are exercised only through `getEncountersByProviderIENThenPatientDFN`. The patient-first method appears only in the transport failures: null reply, delay and closed peer.

So the patient-first method could break in several ways and every test would still pass. It could build a different request, parse dates in the JVM zone instead of the station zone, return null on an empty reply, or let a `-1` reply through as data. The render string would not catch most of these. `render` prints only the group keys, IENs and credit stop codes, and an error line would probably just vanish or turn into a stray group.

I could extract a shared helper and run every check against both methods. But the two results have different key orders, so the lookups (`get("11").get("100")` versus `get("100").get("11")`) and the expected strings differ anyway. Keeping the checks inline, next to the existing ones and in the same style, is clearer.

In `groupsByPatientThenProvider` I keep the result in a variable so I can inspect it. For REPLY filtered by `NOT_1004`, the render must still be `100/11: 1003=null 1001=350\n100/12: 1001=350\n200/12: 1005=null\n`. `peer.request` must equal the provider-first line exactly, since null bounds should still go out as 9999 with no end field. `result.get("100").get("11").last()` must be 1001, with encounter time 2025-11-01 09:00 and checkout 10:00 in America/New_York, the same values the other test pins for its own lookup. Then `peer.reply = ""` must give an empty map. I check the IEN of `last()` as well, because if the set order were reversed, a date check alone on 1003 would fail with a confusing message.

In `reportsErrors`, the `-1` reply must make the patient-first call throw `IllegalArgumentException` with a message containing "100". The future start date and the start 10000 days back must also throw `IllegalArgumentException` there. The reply is still `-1` at that point, as it is for the existing provider-first date checks, so whether validation happens before or after the call does not change the expected exception. These checks go before `peer.reply = null`, so the existing comment about ResourceException still describes the code below it.

@@ -111,8 +111,21 @@
 	@Test
 	void groupsByPatientThenProvider() throws Exception {
 		peer.reply = REPLY;
-		assertEquals("100/11: 1003=null 1001=350\n100/12: 1001=350\n200/12: 1005=null\n",
-				render(service.getEncountersByPatientDFNThenProviderIEN("500", "100", null, null, STATION, NOT_1004)));
+		Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> result = service.getEncountersByPatientDFNThenProviderIEN("500", "100", null, null, STATION, NOT_1004);
+
+		// The same groups as groupsByProviderThenPatient with the keys swapped.
+		assertEquals("100/11: 1003=null 1001=350\n100/12: 1001=350\n200/12: 1005=null\n", render(result));
+		// The grouping order changes nothing in the request the peer receives.
+		assertEquals("500^SCMC PCMM GUI WORKSTATION^SCMC GET PATIENT ENCOUNTERS^100^9999", peer.request);
+		// last() is 1001 here too, with its 0900 and 1000 kept as wall-clock times in the station
+		// zone.
+		SimplePatientEncounterResult latest = result.get("100").get("11").last();
+		assertEquals("1001", latest.getEncounterIEN());
+		assertEquals(ZonedDateTime.of(2025, 11, 1, 9, 0, 0, 0, STATION), latest.getEncounterDateTime());
+		assertEquals(ZonedDateTime.of(2025, 11, 1, 10, 0, 0, 0, STATION), latest.getCheckoutCompletedDateTime());
+
+		peer.reply = "";
+		assertTrue(service.getEncountersByPatientDFNThenProviderIEN("500", "100", null, null, STATION, NOT_1004).isEmpty());
 	}
 
 	@Test
@@ -144,6 +157,14 @@
 				() -> service.getEncountersByProviderIENThenPatientDFN("500", "100", now.plusDays(1), null, STATION, NOT_1004));
 		assertThrows(IllegalArgumentException.class,
 				() -> service.getEncountersByProviderIENThenPatientDFN("500", "100", now.minusDays(10000), null, STATION, NOT_1004));
+		// The patient-first grouping reports the same errors.
+		IllegalArgumentException notFoundByPatient = assertThrows(IllegalArgumentException.class,
+				() -> service.getEncountersByPatientDFNThenProviderIEN("500", "100", null, null, STATION, NOT_1004));
+		assertTrue(notFoundByPatient.getMessage().contains("100"));
+		assertThrows(IllegalArgumentException.class,
+				() -> service.getEncountersByPatientDFNThenProviderIEN("500", "100", now.plusDays(1), null, STATION, NOT_1004));
+		assertThrows(IllegalArgumentException.class,
+				() -> service.getEncountersByPatientDFNThenProviderIEN("500", "100", now.minusDays(10000), null, STATION, NOT_1004));
 
 		peer.reply = null;
 		// A null reply makes the peer close without EOT, which surfaces as ResourceException, as
